Taking a photo for a review can silently lose it. If the system recreates the reviews screen while the camera app is in front, which is common on rotation or low memory, the returned picture is dropped without a message and its file stays on the device. A cancelled capture leaves its file behind in the same situation, and so does a camera that cannot be started. A picture taken should reach the review form even after the screen was recreated, and a capture that fails or is cancelled should leave no file behind.

The weak point is `cameraFile`. `takePhoto` creates a file, puts it in that property and hands the camera app a Uri to it. The capture result carries no path when `EXTRA_OUTPUT` is given, so the property is the only link between the result and the picture. It is a plain private field that starts as null, and the comment in `onActivityResult` already admits the consequence: a recreated fragment has no pending file, so the `REQUEST_CAMERA` branch leaves through `cameraFile ?: return`.

That is an ordinary sequence on Android, not an exotic one. The camera app takes over the foreground, often in another orientation and with a large appetite for memory, and that is just when the activity behind it is destroyed. The result is still delivered to the recreated fragment, which throws it away. The user has accepted a picture, sees a form without one and gets no explanation. The early return also skips the cancel path, so a cancelled capture keeps its file too.

Take a capture into `/data/photo_1.jpg` with the fragment recreated meanwhile. Today the new instance has `cameraFile` equal to null; on `RESULT_OK` it returns and the form never hears of the picture, and on `RESULT_CANCELED` it returns before `file.delete()`. With the path in saved state, the new instance starts with `File("/data/photo_1.jpg")`. `RESULT_OK` then passes that file to `updateSendFeedbackImage`, and `RESULT_CANCELED` deletes it. The `onActivityResult` logic is right as soon as the property is; only its comments need to change.

I save the path as a string in `onSaveInstanceState` and rebuild the `File` in `onCreate`. The path is enough, since the rest of the fragment works with a `File`; saving the content Uri would mean finding the way back from it to a file. Restoring in `onViewCreated` would also be possible, but that runs for every new view, whereas the pending file belongs to the fragment instance, and `onCreate` runs once for each. Retaining the instance is no substitute, because it does not survive the process being killed, which is the low-memory case.

There is a second gap that saving state would make worse. If no app handles the capture intent, `startForPhoto` catches `ActivityNotFoundException` and shows a message, but `takePhoto` has by then already set `cameraFile`. With `/data/photo_2.jpg` the user sees the error, the property keeps pointing to that file, and the file is left on the device. Once the property goes into saved state, that dead entry would be carried from instance to instance as though a capture were still running.

So `startForPhoto` reports whether the start went through, and `takePhoto` sets `cameraFile` only then, deleting the file otherwise. In the `/data/photo_2.jpg` case the message is the same, the property stays null and the file goes. Setting the property after the start is safe: `startActivityForResult` returns before any result is delivered, and state saving happens on the same main thread, so neither can slip in between. `pickPhoto` has no file to clean up and can ignore the returned value.

When the fragment is not recreated, little changes. The property is still cleared as soon as a camera result is handled, so the next saved state has no entry for it, and an old picture cannot come back later. `MainActivity` obtains the fragment through `newInstance()` without arguments and uses `TAG`; neither is touched. One thing still has to be checked: that the recreated view accepts a picture before its first page of reviews has loaded. It probably does, since the form is a row of its own, but the result can arrive that early.

A test should start a capture, recreate the fragment from its saved state and deliver `RESULT_OK`, expecting the same path to reach the form; the same with `RESULT_CANCELED` should expect the file to be gone. A third case should let the start throw `ActivityNotFoundException` and expect the message, no remaining file and no path in the saved state. A last one should handle a result normally, save state afterwards and find no path there either.

@@ -49,6 +49,11 @@
 private const val REQUEST_GALLERY = 2
 
 /**
+ * Saved state key for the path of the photo the camera app is still taking.
+ */
+private const val STATE_CAMERA_FILE = "FeedBackListFragment.cameraFile"
+
+/**
  * The reviews page by page, with the form for a new one, optionally with a photo, as the first row.
  */
 class FeedBackListFragment : BaseMainFragment() {
@@ -59,13 +64,26 @@
     private val feedBackView get() = view as FeedBackView
 
     /**
-     * Where the camera app writes the photo being taken.
+     * Where the camera app writes the photo being taken. Set only while a capture is pending, and
+     * kept in saved state.
      */
     private var cameraFile: File? = null
 
     override fun injectDI(appComponent: AppComponent) = appComponent.inject(this)
 
     override fun getTitleResId(context: Context): Int = R.string.title_reviews
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated behind the camera app. The result then comes to the new
+        // instance, which has to know the file.
+        savedInstanceState?.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraFile?.let { outState.putString(STATE_CAMERA_FILE, it.absolutePath) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_feedback, container, false)
@@ -147,38 +165,43 @@
     }
 
     private fun takePhoto() {
-        // The file is created and remembered first, because the capture result carries no path
-        // when EXTRA_OUTPUT is given.
         val file = ImageUtils.createImageFile(context!!)
-        cameraFile = file
         // The camera app gets a content Uri from this app's FileProvider, plus write permission,
         // rather than a raw file path.
         val uri = FileProvider.getUriForFile(context!!, ImageUtils.getFileProviderAuthority(context!!), file)
-        startForPhoto(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        val isStarted = startForPhoto(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION), REQUEST_CAMERA)
+        // The file is remembered, because the capture result carries no path when EXTRA_OUTPUT is
+        // given. If no capture has started, the file made for it is deleted.
+        if (isStarted) cameraFile = file else file.delete()
     }
 
     private fun pickPhoto() {
         startForPhoto(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_GALLERY)
     }
 
-    private fun startForPhoto(intent: Intent, requestCode: Int) {
-        try {
+    /**
+     * Returns whether the photo source was started. If not, the user has been told.
+     */
+    private fun startForPhoto(intent: Intent, requestCode: Int): Boolean {
+        return try {
             // With no app to handle the intent the start throws, and a message is shown instead.
             startActivityForResult(intent, requestCode)
+            true
         } catch (e: ActivityNotFoundException) {
             showMessage(R.string.feedback_photo_error)
+            false
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CAMERA -> {
-                // A camera result with no pending file is ignored. This happens when the fragment
-                // was recreated, because cameraFile is not kept in saved state.
+                // A camera result with no pending file is ignored. If the fragment was recreated
+                // during the capture, onCreate has restored the file.
                 val file = cameraFile ?: return
                 cameraFile = null
-                // A cancelled capture deletes the file that was made for it.
+                // A cancelled capture deletes the file that was made for it, restored or not.
                 if (resultCode == Activity.RESULT_OK) feedBackView.updateSendFeedbackImage(file) else file.delete()
             }
             // The picture is copied, because the gallery's Uri may be read only for a while.
